The dialog handler picks its behaviour from a bare integer between 0 and 18. Nothing at the point of use says what any number does. Code elsewhere in the app builds it with plain literals, and the handler itself chains to other codes by number. A wrong digit compiles silently and runs the wrong action, which could be a destructive one such as deleting a profile or wiping stored data.

Each action should have a readable name that callers can use, and the handler's own dispatch and comments should use those names. Every existing numeric value must keep exactly the behaviour it has today.

Today the class holds a public int `action` that is fixed in the constructor. onClick switches on that value with cases labelled `case 0:` through `case 18:`, and anything else falls to `default`. The only place that says what a number means is the code and any comment inside each case. The header comment describes the chaining as "action 1 leads to 3, and action 5 leads to 12". Inside the switch, the confirmation dialogs build their follow-up handlers as `new DialogClickHandler(3, mainActivity2)` and `new DialogClickHandler(12, mainActivity4)`.

The weakness is the plain number. Elsewhere in the program the handler is built as `new DialogClickHandler(8, activity)` for a "Restore" button, `(14, activity)` for a cancel button, `(16, activity)` for a delete button and `(17, activity)` for another "Restore" button. A reader at any of those sites has to open this switch to learn that 8 resets defaults, 16 drops userPids and 17 rebuilds the home cards.

Some codes are harmless, such as 2, which only calls resetView. Others are not. 10 calls AppDataWiper.wipeStoredData, 3 deletes the current profile, and 12 deletes the current page. Swapping 10 and 11, or 12 and 13, is one keystroke, and the compiler has no way to object.

I want each code to have a name that says what it does, and I want the class itself to use that name everywhere. I will declare one `public static final int` per code, with the same value it has now: PROFILE_CHOICE 0, CONFIRM_DELETE_PROFILE 1, RESET_VIEW 2, DELETE_PROFILE 3, SHOW_SCAN 4, PAGE_MENU 5, SAVE_FAULT_REPORT 6, BUBBLE_DROP_CHOICE 7, RESET_DEFAULTS 8, FONT_SCALE_CHOICE 9, WIPE_DATA 10, RESET_FUEL_CORRECTION 11, DELETE_PAGE 12, LANGUAGE_CHOICE 13, STOP_BLE_SCAN 14, CLEAR_TRIP_QUEUE 15, RESET_USER_PIDS 16, RESET_HOME_CARDS 17 and ABORT_READ 18. Every constant gets a one-line doc comment taken from what its case does. The names ending in CHOICE, plus PAGE_MENU, mark exactly the actions that read the click position i, which the header already lists as 0, 5, 7, 9 and 13.

The case labels then switch from digits to these names. Because the fields are static final primitives initialised with literals, they are compile-time constants, so they are legal case labels. A useful side effect follows. If two constants were ever given the same value, the switch would fail to compile with a duplicate label, so a collision cannot slip through. The two internal chains become `new DialogClickHandler(DELETE_PROFILE, mainActivity2)` and `new DialogClickHandler(DELETE_PAGE, mainActivity4)`. That makes the pairing of each confirmation with its real action readable right where the positive button is built.

I considered an enum, since it is the obvious type-safe answer. It would have to replace the int constructor parameter and the public int field. Every existing call site passes an int literal, and other code may read `action` directly, so an enum would break callers that are correct today. Keeping the int contract and naming the values gives most of the readability with no compatibility cost. Later, those call sites can move to the names one at a time.

I also considered an annotation-based int-def to get lint checking at call sites. The file does not use any annotation library of that kind, and I do not want to pull in a dependency for this. Splitting the class into one listener per action is also possible. It would spread a single dispatch across many classes and change how every caller constructs the handler, which is far more than the problem calls for.

Behaviour must not move at all. Take `new DialogClickHandler(8, activity)`. Under the present switch, 8 matches `case 8:` and runs resetDefaults, saveState and renderPage. Under the new switch, 8 equals RESET_DEFAULTS, so it matches `case RESET_DEFAULTS:` and runs the same three calls in the same order. `new DialogClickHandler(RESET_DEFAULTS, activity)` produces the identical object.

Unknown codes also stay the same. A handler built with 19 or with -1 matches no label now and none after, so it still reaches `default`, which calls clearState and renderPage without saving. I will not add a name for the default path, because it is reached by "any other value" rather than by one value.

Comments need care, because the file's comments refer to actions by number throughout. "Action 1 only asks for confirmation. The removal itself happens in action 3" stays numerically true, but once the labels are names, a reader meets `case CONFIRM_DELETE_PROFILE:` next to a comment about "action 1". So I will reword each case comment to use the constant's name, keeping the rest of each sentence as it is.

The header comment will say that named constants exist and that callers should use them. Its list of actions that read i, and its description of the two chains, will use the names. The doc on the `action` field currently says "Values 0 to 18 have their own case". It will say that PROFILE_CHOICE (0) through ABORT_READ (18) have their own case and that any other value falls to default, which keeps the numeric range visible.

The doc text for each constant must not claim more than its case does. SAVE_FAULT_REPORT is the case that joins AppState.faultsByEcu into lastDiagnosticReport, stamps lastDiagnosticAt and sets faultScanPending. So its doc says it stores the report on the active profile and flags a pending fault scan, nothing more. LANGUAGE_CHOICE treats position 1 as on and every other position as off, and its doc says exactly that rather than "0 or 1". CLEAR_TRIP_QUEUE calls clearQueue on TripReportSender.instance, so its doc names that queue.

Nothing else in the method body changes. The dead `List listN = MainActivity.PRIMARY_PIDS;` reads, the getClass calls and the locals stay where they are. So do the single catch with sneakyThrow, the Arabic dialog strings and the order of saveState and renderPage in every branch. None of that serves the naming goal, and touching it would risk changing behaviour such as when classes are first initialised.

A test should pin the value of every constant, 0 through 18 in the order above, because those numbers are the contract for callers that still pass literals. It should also check a few paired constructions, for example 12 against DELETE_PAGE and 17 against RESET_HOME_CARDS, and confirm they drive the same activity calls. One more case should check that a value outside the range, such as 19, still hits the default path and calls clearState without saveState.

@@ -1,10 +1,12 @@
 /*
  * Dispatches dialog clicks for MainActivity. The action code fixed at construction picks the
- * behaviour, while the click index i is read only by actions 0, 5, 7, 9 and 13. Most branches
- * change activity state, persist it with saveState and redraw with renderPage. Some branches open
- * a confirmation dialog whose positive button is another instance of this class: action 1 leads to
- * 3, and action 5 leads to 12. Any throwable, including checked JSON exceptions, is rethrown
- * unchanged through sneakyThrow.
+ * behaviour; each code has a named constant below, and callers should pass those names rather
+ * than bare numbers. The click index i is read only by PROFILE_CHOICE, PAGE_MENU,
+ * BUBBLE_DROP_CHOICE, FONT_SCALE_CHOICE and LANGUAGE_CHOICE. Most branches change activity
+ * state, persist it with saveState and redraw with renderPage. Some branches open a confirmation
+ * dialog whose positive button is another instance of this class: CONFIRM_DELETE_PROFILE leads to
+ * DELETE_PROFILE, and PAGE_MENU leads to DELETE_PAGE. Any throwable, including checked JSON
+ * exceptions, is rethrown unchanged through sneakyThrow.
  */
 package app.obd.ui;
 
@@ -24,8 +26,66 @@
 import org.json.JSONObject;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Click position i picks the vehicle profile at that index of vehicleProfiles. */
+    public static final int PROFILE_CHOICE = 0;
+
+    /** Asks to delete the current vehicle profile; the positive button runs DELETE_PROFILE. */
+    public static final int CONFIRM_DELETE_PROFILE = 1;
+
+    /** Calls resetView on the activity. */
+    public static final int RESET_VIEW = 2;
+
+    /** Removes the current vehicle profile and makes the first remaining one current. */
+    public static final int DELETE_PROFILE = 3;
+
+    /** Opens the scan dialog. */
+    public static final int SHOW_SCAN = 4;
+
+    /** Click position i picks an entry of the page menu. */
+    public static final int PAGE_MENU = 5;
+
+    /** Stores the fault report on the active profile and flags a pending fault scan. */
+    public static final int SAVE_FAULT_REPORT = 6;
+
+    /** Click position i picks whether dropping the bubble closes the app. */
+    public static final int BUBBLE_DROP_CHOICE = 7;
+
+    /** Restores defaults and saves them. */
+    public static final int RESET_DEFAULTS = 8;
+
+    /** Click position i picks an entry of FontScales.SCALES. */
+    public static final int FONT_SCALE_CHOICE = 9;
+
+    /** Wipes stored data. */
+    public static final int WIPE_DATA = 10;
+
+    /** Sets the active profile's fuel correction back to 1.0. */
+    public static final int RESET_FUEL_CORRECTION = 11;
+
+    /** Removes the current dashboard page. */
+    public static final int DELETE_PAGE = 12;
+
+    /** Click position i turns translation on at 1 and off at any other position. */
+    public static final int LANGUAGE_CHOICE = 13;
+
+    /** Stops the BLE scan. */
+    public static final int STOP_BLE_SCAN = 14;
+
+    /** Clears the queue held by TripReportSender.instance. */
+    public static final int CLEAR_TRIP_QUEUE = 15;
+
+    /** Drops the active profile's userPids and reloads its definitions. */
+    public static final int RESET_USER_PIDS = 16;
+
+    /** Rebuilds the Home cards from the first page's gauges. */
+    public static final int RESET_HOME_CARDS = 17;
+
+    /** Marks the open session's read as aborted. */
+    public static final int ABORT_READ = 18;
+
     /**
-     * Values 0 to 18 have their own case; any other value falls to default.
+     * Values PROFILE_CHOICE (0) to ABORT_READ (18) have their own case; any other value falls to
+     * default.
      */
     public final int action;
     public final MainActivity activity;
@@ -39,9 +99,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             switch (this.action) {
-                case 0:
+                case PROFILE_CHOICE:
                     MainActivity mainActivity = this.activity;
-                    // Action 0 uses i as an index into vehicleProfiles, so the list shown must
+                    // PROFILE_CHOICE uses i as an index into vehicleProfiles, so the list shown must
                     // follow that array's order. An index past the end makes getJSONObject throw,
                     // and the exception leaves this listener.
                     String string = mainActivity.vehicleProfiles.getJSONObject(i).getString("id");
@@ -61,28 +121,28 @@
                     }
                     dialogInterface.dismiss();
                     return;
-                case 1:
+                case CONFIRM_DELETE_PROFILE:
                     List list = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity2 = this.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2);
                     mainActivity2.getClass();
-                    // Action 1 only asks for confirmation. The removal itself happens in action 3,
-                    // attached to the positive button, while the negative button gets a null
-                    // listener.
+                    // CONFIRM_DELETE_PROFILE only asks for confirmation. The removal itself happens
+                    // in DELETE_PROFILE, attached to the positive button, while the negative button
+                    // gets a null listener.
                     AlertDialog.Builder setMessageLocalized = MainActivity.setMessageLocalized(builder, "حذف السيارة الحالية وصفحاتها؟");
                     Intrinsics.checkNotNullExpressionValue(setMessageLocalized, "translatedMessage(...)");
-                    AlertDialog.Builder setPositiveLabel = MainActivity.setPositiveLabel(setMessageLocalized, "حذف", new DialogClickHandler(3, mainActivity2));
+                    AlertDialog.Builder setPositiveLabel = MainActivity.setPositiveLabel(setMessageLocalized, "حذف", new DialogClickHandler(DELETE_PROFILE, mainActivity2));
                     Intrinsics.checkNotNullExpressionValue(setPositiveLabel, "positive(...)");
                     MainActivity.setNegativeLabel(setPositiveLabel, "إلغاء", null).show();
                     return;
-                case 2:
+                case RESET_VIEW:
                     List list2 = MainActivity.PRIMARY_PIDS;
                     this.activity.resetView();
                     return;
-                case 3:
+                case DELETE_PROFILE:
                     List list3 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity3 = this.activity;
-                    // Action 3 copies every profile whose id differs from currentProfile into a
+                    // DELETE_PROFILE copies every profile whose id differs from currentProfile into a
                     // fresh array, keeping their order.
                     mainActivity3.clearState();
                     JSONArray jSONArray = new JSONArray();
@@ -103,15 +163,15 @@
                     mainActivity3.saveState();
                     mainActivity3.renderPage();
                     return;
-                case 4:
+                case SHOW_SCAN:
                     List list4 = MainActivity.PRIMARY_PIDS;
                     this.activity.showScanDialog();
                     return;
-                case 5:
+                case PAGE_MENU:
                     List list5 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity4 = this.activity;
-                    // Action 5 maps the page menu position. Positions 0 and 1 open the page editor
-                    // with true and false, 2 asks to confirm deletion through action 12, and 3
+                    // PAGE_MENU maps the page menu position. Positions 0 and 1 open the page editor
+                    // with true and false, 2 asks to confirm deletion through DELETE_PAGE, and 3
                     // adds a gauge; any other position does nothing.
                     if (i == 0) {
                         mainActivity4.showPageEditDialog(true);
@@ -126,7 +186,7 @@
                         mainActivity4.getClass();
                         AlertDialog.Builder setMessageLocalized2 = MainActivity.setMessageLocalized(builder2, "حذف هذه الصفحة بكل مؤشراتها؟");
                         Intrinsics.checkNotNullExpressionValue(setMessageLocalized2, "translatedMessage(...)");
-                        AlertDialog.Builder setPositiveLabel2 = MainActivity.setPositiveLabel(setMessageLocalized2, "حذف", new DialogClickHandler(12, mainActivity4));
+                        AlertDialog.Builder setPositiveLabel2 = MainActivity.setPositiveLabel(setMessageLocalized2, "حذف", new DialogClickHandler(DELETE_PAGE, mainActivity4));
                         Intrinsics.checkNotNullExpressionValue(setPositiveLabel2, "positive(...)");
                         MainActivity.setNegativeLabel(setPositiveLabel2, "إلغاء", null).show();
                         return;
@@ -143,10 +203,10 @@
                         }
                     }
                     return;
-                case 6:
+                case SAVE_FAULT_REPORT:
                     MainActivity mainActivity5 = this.activity;
                     List list6 = MainActivity.PRIMARY_PIDS;
-                    // Action 6 joins each fault entry into its own line through
+                    // SAVE_FAULT_REPORT joins each fault entry into its own line through
                     // SensorValueMapper(25). A limit of -1 means no truncation, so the "..."
                     // marker is never appended.
                     String join = CollectionsKt.joinToString(AppState.faultsByEcu.entrySet(), "\n", "", "", -1, "...", new SensorValueMapper(25));
@@ -165,7 +225,7 @@
                     }
                     mainActivity5.renderPage();
                     return;
-                case 7:
+                case BUBBLE_DROP_CHOICE:
                     List list7 = MainActivity.PRIMARY_PIDS;
                     dialogInterface.dismiss();
                     MainActivity mainActivity6 = this.activity;
@@ -174,16 +234,16 @@
                     mainActivity6.getPrefs().edit().putBoolean("bubbleDropClosesApp", i == 0).apply();
                     mainActivity6.renderPage();
                     return;
-                case 8:
+                case RESET_DEFAULTS:
                     List list8 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity7 = this.activity;
-                    // Action 8 resets to defaults and saves before redrawing, so the saved state
+                    // RESET_DEFAULTS resets to defaults and saves before redrawing, so the saved state
                     // matches what is shown.
                     mainActivity7.resetDefaults();
                     mainActivity7.saveState();
                     mainActivity7.renderPage();
                     return;
-                case 9:
+                case FONT_SCALE_CHOICE:
                     List list9 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity8 = this.activity;
                     // The click position indexes FontScales.SCALES, so the shown items must match
@@ -192,24 +252,24 @@
                     dialogInterface.dismiss();
                     mainActivity8.renderPage();
                     return;
-                case 10:
+                case WIPE_DATA:
                     List list10 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity9 = this.activity;
-                    // Action 10 wipes stored data and redraws without calling saveState.
+                    // WIPE_DATA wipes stored data and redraws without calling saveState.
                     AppDataWiper.wipeStoredData(mainActivity9);
                     mainActivity9.renderPage();
                     return;
-                case 11:
+                case RESET_FUEL_CORRECTION:
                     List list11 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity10 = this.activity;
-                    // Action 11 sets the active profile's fuel correction back to a factor of 1.0
-                    // and saves, without redrawing.
+                    // RESET_FUEL_CORRECTION sets the active profile's fuel correction back to a
+                    // factor of 1.0 and saves, without redrawing.
                     mainActivity10.getActiveProfile().put("fuelCorrection", 1.0d);
                     mainActivity10.saveState();
                     return;
-                case 12:
+                case DELETE_PAGE:
                     MainActivity mainActivity11 = this.activity;
-                    // Action 12 removes the current page. If that leaves no pages, a default page
+                    // DELETE_PAGE removes the current page. If that leaves no pages, a default page
                     // is added, so dashboards is non-empty when this case ends.
                     mainActivity11.dashboards.remove(mainActivity11.dashboardIndex);
                     List list12 = mainActivity11.dashboards;
@@ -224,11 +284,11 @@
                     mainActivity11.saveState();
                     mainActivity11.renderPage();
                     return;
-                case 13:
+                case LANGUAGE_CHOICE:
                     MainActivity mainActivity12 = this.activity;
                     List list13 = MainActivity.PRIMARY_PIDS;
                     dialogInterface.dismiss();
-                    // Action 13 reads position 1 as translation on and any other position as off.
+                    // LANGUAGE_CHOICE reads position 1 as translation on and any other position as off.
                     // Only a real change flips the flag, stores it under english, reapplies the
                     // locale and redraws.
                     boolean z = i == 1;
@@ -242,21 +302,21 @@
                         return;
                     }
                     return;
-                case 14:
+                case STOP_BLE_SCAN:
                     List list14 = MainActivity.PRIMARY_PIDS;
                     this.activity.stopBleScan();
                     return;
-                case 15:
+                case CLEAR_TRIP_QUEUE:
                     List list15 = MainActivity.PRIMARY_PIDS;
-                    // Action 15 clears the queue held by TripReportSender.instance, then refreshes
-                    // the status display.
+                    // CLEAR_TRIP_QUEUE clears the queue held by TripReportSender.instance, then
+                    // refreshes the status display.
                     TripReportSender.instance.clearQueue(this.activity);
                     this.activity.refreshStatus();
                     return;
-                case 16:
+                case RESET_USER_PIDS:
                     List list16 = MainActivity.PRIMARY_PIDS;
                     MainActivity mainActivity13 = this.activity;
-                    // Action 16 drops the profile's userPids, saves, and reloads profile
+                    // RESET_USER_PIDS drops the profile's userPids, saves, and reloads profile
                     // definitions from the active profile. A running service is then told to
                     // refresh before the page redraws.
                     mainActivity13.getActiveProfile().remove("userPids");
@@ -269,9 +329,9 @@
                     }
                     mainActivity13.renderPage();
                     return;
-                case 17:
+                case RESET_HOME_CARDS:
                     MainActivity mainActivity14 = this.activity;
-                    // Action 17 empties the home tiles before rebuilding the home gauge ids.
+                    // RESET_HOME_CARDS empties the home tiles before rebuilding the home gauge ids.
                     mainActivity14.homeTiles.clear();
                     // The Home cards go back to the default: the first three gauges of the first page.
                     mainActivity14.homeGaugeIds.clear();
@@ -285,13 +345,13 @@
                     mainActivity14.saveState();
                     mainActivity14.renderPage();
                     return;
-                case 18:
+                case ABORT_READ:
                     MainActivity mainActivity15 = this.activity;
                     List list17 = MainActivity.PRIMARY_PIDS;
                     mainActivity15.getClass();
                     ObdSession obdSession2 = AppState.session;
                     if (obdSession2 != null) {
-                        // Action 18 only marks the open session's read as aborted; with no session
+                        // ABORT_READ only marks the open session's read as aborted; with no session
                         // it does nothing.
                         obdSession2.readAborted = true;
                         return;
